When the bank answers a fund document request with more than one confirmation segment, only the last confirmation survives and the earlier ones are lost. Callers should be able to get all confirmations of an answer in the order received, with the existing single confirmation behaving as before.

In processResponse the loop visits every response segment, and each one of type DIDDI is wrapped in a new DokumenteAnfordernBestaetigung that is assigned to response. That field holds a single object, so every further DIDDI segment overwrites the one before. Whether a bank really sends several of them for one request still has to be checked, but the loop already allows for it, and a caller currently has no sign that anything was dropped.

I keep response exactly as it is, because it is a public field and other code probably reads it. Turning it into a list, or making the first segment win, would break or change what those readers get. Instead I collect the same objects in a list beside it and offer a getter for that list. Building the confirmations afresh from the segments in the getter would also work, but it would repeat the type check and hand out different objects from the one in response.

The delicate case is processing more than once. Today response keeps its old value when a later run has segments but none of type DIDDI. I want the list to agree with that, so I gather into a local list and only take it over when it holds something. A second run with confirmations then replaces the earlier list instead of appending duplicates, and the last entry is always the object in response. Before any confirmation arrives the list is empty, not null, so callers can iterate over it straight away.

With two DIDDI segments A and B, response ends up as the confirmation for B today and the one for A is gone. Afterwards response is still the one for B, and the list holds A then B. With a single segment of another type, response stays null on a fresh transaction and the list stays empty. A test should pin down the order, that the last entry is the same object as response, and that processing the same segments twice still yields two entries.

@@ -5,6 +5,9 @@
  * the response segments.
  */
 package com.jaldavik.hbci.transaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jaldavik.hbci.model.Account;
 import com.jaldavik.hbci.model.Benutzer;
@@ -32,6 +35,9 @@
 
 	/** Die Bestätigung */
 	public DokumenteAnfordernBestaetigung response = null;
+
+	/** Alle Bestätigungen der letzten Antwort, in Empfangsreihenfolge */
+	private List<DokumenteAnfordernBestaetigung> bestaetigungen = new ArrayList<DokumenteAnfordernBestaetigung>();
 
 	/**
 	 * Klassenkonstruktor.
@@ -87,15 +93,30 @@
 				|| (this.responseSegments.size() <= 0)) {
 			return;
 		}
+		List<DokumenteAnfordernBestaetigung> received = new ArrayList<DokumenteAnfordernBestaetigung>();
 		for (int i = 0; i < this.responseSegments.size(); i++) {
 			Segment segment = (Segment) this.responseSegments.elementAt(i);
 			// Each segment of type DIDDI replaces the confirmation, so with several of them the
-			// last one wins.
+			// last one wins; the list keeps them all.
 			if ("DIDDI".equals(segment.type)) {
 				this.response = new DokumenteAnfordernBestaetigung(
 						(BaseSettings2) segment);
+				received.add(this.response);
 			}
 		}
+		// Like response, the list keeps its previous content if no confirmation arrived.
+		if (!received.isEmpty()) {
+			this.bestaetigungen = received;
+		}
+	}
+
+	/**
+	 * Getter für alle Bestätigungen.
+	 * 
+	 * @return Bestätigungen in Empfangsreihenfolge, leer falls keine vorliegt.
+	 */
+	public List<DokumenteAnfordernBestaetigung> getBestaetigungen() {
+		return bestaetigungen;
 	}
 
 	@Override
